The end page always starts collapsed and, whenever the reader resumes, slides in after a fixed one-second delay. A caller cannot ask for it to open already expanded, to stay hidden until it reveals the page itself, or to appear faster or slower. The state key is read from the fragment arguments, but nothing ever writes it there, and the value is then overwritten anyway.

Callers building the end page should be able to choose its starting state and the reveal delay. That choice should survive recreation. The existing way of creating the fragment must behave exactly as it does today.

Today `newInstance(Work)` only puts the work into the arguments. Its own comment says KEY_STATE is never written, so `args.getInt(KEY_STATE)` in `onCreateView` always yields 0, which is STATE_HIDDEN. That value never matters because a few lines later `if (savedInstanceState == null)` forces `pageState` to STATE_COLLAPSED. So the argument read is dead code in practice. Every freshly created end page starts collapsed, and there is no way for a caller to say otherwise.

The reveal timing is fixed in the same way. `onResume` moves a visible page to hidden without animation and then calls `animateToState(pageState, true, 1000)`. The one-second delay is a literal. A reader screen that wants the end page to be immediately available, or that wants a longer pause before it intrudes on the last page, has no say. The callers in the reader already drive this fragment directly, with `moveToState` and with `animateToState(..., 1000L)`. So the state machine and the delay are clearly things the host cares about. It just cannot configure the automatic reveal.

What I want is to make both values real configuration, carried in the arguments and in the saved state. I will add an overload `newInstance(Work, int initialState, long revealDelay)`. The existing `newInstance(Work)` delegates to it with STATE_COLLAPSED and a public DEFAULT_REVEAL_DELAY of 1000. With those defaults, every current creation path produces exactly the same fragment as before. The delay becomes a field, `revealDelay`, which `onResume` uses in place of the literal. A small `getRevealDelay()` next to `getPageState()` lets a host that animates the page itself line its own timing up with it.

I considered a setter such as `setInitialState(int)` called after construction. The code already signals a different design, though. It defines KEY_STATE as a key "used for the arguments and for the saved state" and reads it from the arguments. Fragments are recreated by the framework from their arguments, so a setter value would be lost on an activity recreation unless it was also persisted. Putting the values into the argument bundle is the idiom the file already half uses, and it survives recreation for free. A setter would also raise the question of what happens when it is called after `onCreateView`. The arguments avoid that question entirely.

In `onCreateView` the arguments branch will read `args.getInt(KEY_STATE, STATE_COLLAPSED)` and `args.getLong(KEY_REVEAL_DELAY, DEFAULT_REVEAL_DELAY)`. The defaults matter: an argument bundle built some other way, without the state key, must still start collapsed as it always did. The later override block keeps its role as a safety net. For a fresh fragment, it now only forces STATE_COLLAPSED when there were no arguments or when the stored state is not one of the three known constants. A saved instance still keeps its saved state untouched, as the existing comment promised. I am rewriting that comment because "a new end page starts in fully collapsed state" stops being unconditionally true.

Validation lives in a private static `isValidState`, which accepts only STATE_HIDDEN, STATE_COLLAPSED and STATE_EXPANDED. The new factory throws IllegalArgumentException for anything else. A typo at the call site should fail loudly when the fragment is built, not later when `animateToState` runs. Any value other than hidden, collapsed or expanded falls into the `default` case of its switch and silently translates the page to offset 0 without rotating the arrow. The same helper guards the read in `onCreateView`, so a hand-built bundle with garbage still ends up collapsed.

For the delay, a negative value makes no sense. `newInstance` clamps it with `Math.max(0, revealDelay)`. A zero delay is legitimate and useful. The comment on `moveToState` already explains that a delay of 0 still posts through the handler, so the state is applied on a later pass of the message loop rather than synchronously. An initial state of expanded with delay 0 therefore still passes through the hidden reset first and then slides in within the same frame cycle. It does not flash.

Saved state needs one extra line. `onSaveInstanceState` will put `revealDelay` next to the work and the page state, and the restore branch reads it back with DEFAULT_REVEAL_DELAY as the fallback. A bundle saved before this change, which has no delay key, simply gets the old one-second behaviour. That keeps restores of existing sessions safe.

Consider the existing path first. `newInstance(work)` now stores state 1 and delay 1000. `onCreateView` reads `pageState = 1` and `revealDelay = 1000`, and the override block leaves them alone because 1 is valid. `onResume` hides the page, then calls `animateToState(1, true, 1000)`. With a width of 1080 and an offset of 72, the page lands at translation 1008 with the arrow at 90 degrees. That is identical to the present lines, where the override block set 1 and the literal supplied 1000.

A new example is `newInstance(work, STATE_EXPANDED, 0)`. Under the present code this cannot be expressed: the page would come up collapsed at 1008 after one second. Under the new code, `onResume` hides the page and then calls `animateToState(2, true, 0)`. On the next loop pass the container animates to translation 0, the arrow rotates to 270, and `pageState` becomes 2. A later click on the container then collapses it as usual, through the existing `onEndPageClick`. `newInstance(work, 7, 500)` throws immediately, and `newInstance(work, STATE_COLLAPSED, -200)` behaves as a zero delay.

The hidden initial state deserves a thought. `onResume` already has a branch for it: it calls `moveToState(pageState, false)` and keeps the page off screen. A host that chooses STATE_HIDDEN therefore gets an end page that stays out of the way until the host itself calls `moveToState` or `animateToState`. That matches how the reader side already moves the page to collapsed with its own delay. Nothing new is needed there.

One subtlety is analytics. `onEndPageClick` tracks expand and collapse only for user clicks. Starting expanded is not a user action, so I deliberately do not fire `trackEndPageExpanded` for it; otherwise the numbers would count page openings as user interest. The `onActivityResult` path that expands the page after a purchase is unrelated and stays as it is. The existing `moveToState`, `animateToState` and `getPageState` signatures keep their behaviour, so the calls made from the reader compile and act the same.

A test should pin down four things. First, `newInstance(work)` yields arguments with STATE_COLLAPSED and a delay of 1000. Second, an explicit expanded state survives a save-and-restore cycle together with its delay. Third, an unknown state throws IllegalArgumentException and a negative delay is stored as 0. Fourth, a restored bundle lacking the delay key falls back to 1000. On a device test, resuming a fragment built with the expanded state and a 0 delay should report `getPageState()` as STATE_EXPANDED after the main looper idles.

@@ -59,10 +59,16 @@
     public static final int STATE_EXPANDED = 2;
 
     /**
-     * Both keys are used for the arguments and for the saved state.
+     * All keys are used for the arguments and for the saved state.
      */
     private static final String KEY_WORK = "work";
     private static final String KEY_STATE = "state";
+    private static final String KEY_REVEAL_DELAY = "reveal_delay";
+
+    /**
+     * The default delay (in milliseconds) before a visible end page slides in after the fragment resumes
+     */
+    public static final long DEFAULT_REVEAL_DELAY = 1000;
 
     /**
      * The Work that this end-page is being shown for
@@ -73,6 +79,11 @@
      * The state of this end page - hidden, collapsed or fully expanded
      */
     private int pageState = STATE_HIDDEN;
+
+    /**
+     * The delay (in milliseconds) before a visible end page slides in when the fragment resumes
+     */
+    private long revealDelay = DEFAULT_REVEAL_DELAY;
 
     /**
      * The handler to deliver animations on
@@ -116,13 +127,40 @@
      * @return A ready-to-use fragment
      */
     public static EndPageFragment newInstance(Work work) {
-        // KEY_STATE is never put in the arguments, so reading it from them yields 0, which is
-        // STATE_HIDDEN.
+        // a default end page starts collapsed and slides in after the default delay
+        return newInstance(work, STATE_COLLAPSED, DEFAULT_REVEAL_DELAY);
+    }
+
+    /**
+     * Build a new end page fragment pre-configured with the provided {@link Work}, the state it
+     * should start in and the delay before it slides in when the fragment resumes.
+     *
+     * @param work The work to show the end-page for
+     * @param initialState One of {@link #STATE_HIDDEN}, {@link #STATE_COLLAPSED} or {@link #STATE_EXPANDED}
+     * @param revealDelay The delay (in milliseconds) before a visible end page slides in on resume;
+     *                    negative values are treated as 0
+     * @return A ready-to-use fragment
+     * @throws IllegalArgumentException if initialState is not one of the known states
+     */
+    public static EndPageFragment newInstance(Work work, int initialState, long revealDelay) {
+        if (!isValidState(initialState)) {
+            throw new IllegalArgumentException("Unknown end page state: " + initialState);
+        }
         EndPageFragment fragment = new EndPageFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_WORK, work);
+        args.putInt(KEY_STATE, initialState);
+        args.putLong(KEY_REVEAL_DELAY, Math.max(0, revealDelay));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * @param state The state to check
+     * @return true if the state is one of the hidden, collapsed or expanded states
+     */
+    private static boolean isValidState(int state) {
+        return state == STATE_HIDDEN || state == STATE_COLLAPSED || state == STATE_EXPANDED;
     }
 
     @Override
@@ -146,9 +184,13 @@
         if (savedInstanceState != null) {
             work = savedInstanceState.getParcelable(KEY_WORK);
             pageState = savedInstanceState.getInt(KEY_STATE);
+            // states saved without a delay fall back to the default one
+            revealDelay = savedInstanceState.getLong(KEY_REVEAL_DELAY, DEFAULT_REVEAL_DELAY);
         } else if (args != null) {
             work = args.getParcelable(KEY_WORK);
-            pageState = args.getInt(KEY_STATE);
+            // arguments without an explicit state start collapsed
+            pageState = args.getInt(KEY_STATE, STATE_COLLAPSED);
+            revealDelay = args.getLong(KEY_REVEAL_DELAY, DEFAULT_REVEAL_DELAY);
         }
 
         // work must not be null here. A next work takes priority over related works, and only a
@@ -162,8 +204,9 @@
             showRelatedWorks();
         }
 
-        // a new end page starts in fully collapsed state; a restored one keeps its saved state
-        if (savedInstanceState == null) {
+        // a new end page starts in the state requested by its arguments (collapsed unless told
+        // otherwise, or when the requested state is unknown); a restored one keeps its saved state
+        if (savedInstanceState == null && (args == null || !isValidState(pageState))) {
             pageState=STATE_COLLAPSED;
         }
 
@@ -175,6 +218,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_WORK, work);
         outState.putInt(KEY_STATE, pageState);
+        outState.putLong(KEY_REVEAL_DELAY, revealDelay);
     }
 
     @Override
@@ -192,13 +236,13 @@
                 itemViews.get(ii).update(item, null);
             }
             // A visible state is first reset to hidden without animation. It is then animated back
-            // after 1000 ms, so the end page slides in on every resume.
+            // after revealDelay ms (1000 ms by default), so the end page slides in on every resume.
             if(pageState==STATE_COLLAPSED || pageState==STATE_EXPANDED) {
                 // we always start hidden and process downloads, etc.
                 moveToState(STATE_HIDDEN, false);
 
                 // then animate the state we should be in
-                animateToState(pageState, true, 1000); // 1 second delay
+                animateToState(pageState, true, revealDelay);
             } else { // else, we're in the hidden state and should stay there
 
                 moveToState(pageState, false);
@@ -278,6 +322,13 @@
 
     public int getPageState() {
         return pageState;
+    }
+
+    /**
+     * @return The delay (in milliseconds) before a visible end page slides in when the fragment resumes
+     */
+    public long getRevealDelay() {
+        return revealDelay;
     }
 
     /**
